Formatting a virtual NIC server row spells out the same "does this field apply, and is it set" rule separately for each of the three client fields and three failover fields. It is hard to tell a deliberate difference from a slip, and any rule change must be repeated by hand. Failover support is also looked up again for every failover column, although all beans share that setting, so a row written while it changes can contradict itself. State each rule once, and let one row use one failover answer. Otherwise, the text written must stay exactly as it is today.

The formatting method walks the caller's key list and has a branch per key. Six of those branches are conditional: client slot, client partition name and client partition ID depend on dedicated mode, while priority, active state and status depend on failover support. Each branch carries its own nested test for whether the field applies, whether it has a value, and whether keys are included. I count up to four outcomes per branch, written out six times.

The cost of that is mostly in reading. The slot and name branches drop a missing value from a labelled row, while the ID branch writes "none" even with keys included. Today that difference is a missing if statement deep in a nest, and only a comment says it is intended. I want it to be something the ID branch states openly when it asks for its field to be written.

There is also a small behavioural weakness. The failover flag is static, and its own comment says that setting it through any one bean changes formatting for every bean. Yet each of the three failover branches asks for it afresh. If another thread changes it between two columns, one row is formatted under two answers.

Take a positional row asking for failover_priority and then is_active, on a bean with priority 50 and active 1. If the flag is true for the first column and turns false before the second, the present code writes 50 followed by "null". That row describes a system that both has and lacks failover. With the answer taken once before the loop, the same row has either both values or two "null" columns.

So toString gets a local variable filled from isVNICFailoverSupported() right after the record is created, and all three failover branches use it. I keep calling the method and not the field, since it is the accessor the branches use now. This doesn't make the flag safe to share between threads in general, and two successive rows can still differ. It only promises that a single row agrees with itself, and I word the comment on the flag that way.

For the client fields I want one private method that takes the key, the text for a missing value, and whether that text is also written when keys are included. It tests dedicated mode first. Outside that mode it writes a null column in a positional row and nothing in a labelled one, exactly as the three branches do now. In dedicated mode it reads the property by key and writes it, or falls back to the missing text.

With a dedicated bean that has no client slot, today's code writes "none" when keys are left out and skips the field when they are included. Under the new method the slot branch passes "none" and false, so the positional row still gets "none" and the labelled row still gets nothing. For a missing client partition ID the branch passes "none" and true, so both kinds of row still carry "none". The name branch hands over the literal it already uses, untouched.

The failover fields share a different shape, so they get their own method. Unsupported means "null" in a positional row and no field in a labelled one; supported but unset means "null" in both; otherwise the value is written. Status is the odd one out because its raw code is turned into text by VirtualNICBackingDeviceStateDataBean. I keep that conversion inside the method, after the unset check, so a null status never reaches it, as now.

I considered converting the status in the toString branch and passing finished text. That would merge two cases: an unset status, and a set status whose conversion might itself return null. Today the first becomes the word "null" while the second passes a null to the record, and the two probably don't print alike. Passing the raw UnsignedInt8 keeps them apart. It also keeps the argument types given to CSVRecord.append as they are, which matters if that method is overloaded.

One method for both families is tempting, but the rules don't line up. A client field that doesn't apply passes a null to the record, while a failover field passes the word "null", and a missing client value has two policies where failover has one. A merged method would need a parameter for each of those differences, and its calls would be harder to read than the nests they replace. What the two really share is the step of writing a filler only in positional rows, so that alone becomes a third small method.

I leave the if chain itself in place. Replacing it with a table of field objects would move every key's handling at once, including the logical port, mode and parent branches, which have no such repetition. The chain still shows at a glance which key goes where, and each conditional branch becomes a single call. The three new methods are private, and their names carry the VNIC prefix, which makes a clash with something inherited unlikely.

One detail of evaluation shifts. The failover getters now run before the support check, so they are called even when failover is unsupported. They are simple accessors whose values callers already set before formatting; building the server list, for example, sets priority, active state and status on each bean. The value is then ignored if failover is unsupported, so the text doesn't change. The mode is still read per client field, because it belongs to the bean and not to a setting shared by all of them.

The words "none" and "null" also become named constants, since each is written from more than one place and callers may well match on them. The texts stay as they are. The class comment needs a touch too: it says client and failover fields appear only under their conditions, which leaves out the placeholders in positional rows. I reword it and point to the methods that hold the rules.

Tests should pin the full grid before and after: each client key with a dedicated and a shared bean, value set and unset, keys included and left out; each failover key with support on and off, set and unset, again both ways. The labelled "none" for a missing client partition ID deserves its own case, being the one most easily lost. For the single-answer rule, a subclass whose isVNICFailoverSupported() returns true on the first call and false afterwards can request all three failover keys and check that every column follows the first answer. Such a test needs no threads. Since the real flag is static, the other tests should restore it when they finish.

@@ -3,8 +3,10 @@
  * failover fields, stored as keyed properties on top of the inherited virtual-slot properties. The
  * remote-object constructor fills these from a property table, and the setters let callers fill
  * them one at a time. toString walks a caller-chosen key list and writes delimited text. Client
- * fields appear only in dedicated mode, and failover fields only when the shared static failover
- * flag is set. Any other key is passed to the parent to format.
+ * fields carry values only in dedicated mode, and failover fields only when the shared static
+ * failover flag is set; otherwise they are left out of a labelled row and held by a placeholder in
+ * a positional one. The rule for each group is in appendVNICClientField and
+ * appendVNICFailoverField. Any other key is passed to the parent to format.
  */
 package com.ibm.hsc.client.vnic;
 
@@ -30,8 +32,18 @@
 	private static final String KEY_STATUS = "status";
 
 	/**
+	 * Written for a client slot or client partition ID that a dedicated vnic does not have.
+	 */
+	private static final String NO_CLIENT_VALUE = "none";
+
+	/**
+	 * Written for a failover field that is unset, or that is not supported.
+	 */
+	private static final String NO_FAILOVER_VALUE = "null";
+
+	/**
 	 * Static, so setIsVNICFailoverSupported on any one bean changes how toString formats failover
-	 * fields for every bean.
+	 * fields for every bean. toString reads it once per row, so a change never splits a row.
 	 */
 	private static boolean isVNICFailoverSupported = false;
 
@@ -234,6 +246,10 @@
 		// order.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 
+		// The failover flag is shared by all beans, so it is read once here and the same answer
+		// serves every failover column of this row.
+		boolean failoverSupported = isVNICFailoverSupported();
+
 		for (int i = 0; i < formatKeys.length; i++) {
 			String thisKey = formatKeys[i];
 
@@ -248,94 +264,19 @@
 			}  else if (KEY_CURR_MODE.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, getModeString(getVNICCurrentMode()), includeKeys);
 			} else if (KEY_CLIENT_SLOT_NUMBER.equals(thisKey)) {
-				// Client slot, name and ID are only meaningful in dedicated mode. When keys are
-				// included, a missing or non-dedicated value drops the field. When keys are left
-				// out, a placeholder keeps the positional columns aligned.
-				if (isVNICDedicated(getVNICCurrentMode())) {
-					if (getProperty(KEY_CLIENT_SLOT_NUMBER) != null)
-					{
-						CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CLIENT_SLOT_NUMBER), includeKeys);
-					} else {
-						if (!includeKeys) {
-							CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-						}
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, null, includeKeys);
-					}
-				}
+				appendVNICClientField(csvRecord, thisKey, NO_CLIENT_VALUE, false, includeKeys);
 			} else if (KEY_CLIENT_LPAR_NAME.equals(thisKey)) {
-				if (isVNICDedicated(getVNICCurrentMode())) {
-					if (getProperty(KEY_CLIENT_LPAR_NAME) != null)
-					{
-						CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CLIENT_LPAR_NAME), includeKeys);
-					} else {
-						if (!includeKeys) {
-							CSVRecord.append(csvRecord, thisKey, "", includeKeys);
-						}
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, null, includeKeys);
-					}
-				}
+				appendVNICClientField(csvRecord, thisKey, "", false, includeKeys);
 			} else if (KEY_CLIENT_LPAR_ID.equals(thisKey)) {
-				if (isVNICDedicated(getVNICCurrentMode())) {
-					if (getProperty(KEY_CLIENT_LPAR_ID) != null)
-					{
-						CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CLIENT_LPAR_ID), includeKeys);
-					} else {
-						// Unlike slot and name, a null client ID in dedicated mode appends "none"
-						// even when keys are included.
-						CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, null, includeKeys);
-					}
-				}
+				// Unlike slot and name, a null client ID in dedicated mode is written as "none"
+				// even when keys are included.
+				appendVNICClientField(csvRecord, thisKey, NO_CLIENT_VALUE, true, includeKeys);
 			} else if (KEY_FAILOVER_PRIORITY.equals(thisKey)) {
-				// The failover fields follow one pattern: if supported, the value or the literal
-				// "null" is written; if not, the field is dropped with keys and written as "null"
-				// without them.
-				if (isVNICFailoverSupported()) {
-					if (getFailoverPriority() == null) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					} else {
-						CSVRecord.append(csvRecord, thisKey, getFailoverPriority(), includeKeys);
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					}
-				}
+				appendVNICFailoverField(csvRecord, thisKey, getFailoverPriority(), failoverSupported, includeKeys);
 			} else if (KEY_IS_ACTIVE.equals(thisKey)) {
-				if (isVNICFailoverSupported()) {
-					if (getIsActive() == null) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					} else {
-						CSVRecord.append(csvRecord, thisKey, getIsActive(), includeKeys);
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					}
-				}
+				appendVNICFailoverField(csvRecord, thisKey, getIsActive(), failoverSupported, includeKeys);
 			} else if (KEY_STATUS.equals(thisKey)) {
-				if (isVNICFailoverSupported()) {
-					if (getStatus() == null) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					} else {
-						// The raw status code is turned into text by the backing-device state
-						// bean.
-						CSVRecord.append(csvRecord, thisKey, VirtualNICBackingDeviceStateDataBean.getStateString(getStatus()), includeKeys);
-					}
-				} else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-					}
-				}
+				appendVNICFailoverField(csvRecord, thisKey, getStatus(), failoverSupported, includeKeys);
 			} else {
 				// Keys not handled here, such as the inherited partition and slot keys, are
 				// formatted by the parent.
@@ -346,6 +287,77 @@
 		return csvRecord.toString();
 	}
 
+	/**
+	 * Append a client slot, client partition name or client partition ID. These are only meaningful
+	 * in dedicated mode; in any other mode the field is dropped from a labelled row and passed as
+	 * null in a positional one.
+	 * 
+	 * @param csvRecord The record to append to.
+	 * @param key The property key, which is also the label of the field.
+	 * @param missingText The text that stands for a value a dedicated vnic does not have.
+	 * @param labelMissing True to write missingText even when keys are included, false to drop the
+	 *        field from a labelled row.
+	 * @param includeKeys True for a labelled row, false for a positional one.
+	 */
+	private void appendVNICClientField(CSVRecord csvRecord, String key, String missingText,
+			boolean labelMissing, boolean includeKeys) {
+		if (!isVNICDedicated(getVNICCurrentMode())) {
+			appendVNICPlaceholder(csvRecord, key, null, includeKeys);
+			return;
+		}
+
+		Object value = getProperty(key);
+
+		if (value != null) {
+			CSVRecord.append(csvRecord, key, value, includeKeys);
+		} else if (labelMissing) {
+			CSVRecord.append(csvRecord, key, missingText, includeKeys);
+		} else {
+			appendVNICPlaceholder(csvRecord, key, missingText, includeKeys);
+		}
+	}
+
+	/**
+	 * Append a failover priority, active state or status. If failover is supported, the value or
+	 * the literal "null" is written; if not, the field is dropped from a labelled row and written
+	 * as "null" in a positional one.
+	 * 
+	 * @param csvRecord The record to append to.
+	 * @param key The property key, which is also the label of the field.
+	 * @param value The raw value of the field, null when unset.
+	 * @param failoverSupported The failover answer that holds for the whole row.
+	 * @param includeKeys True for a labelled row, false for a positional one.
+	 */
+	private void appendVNICFailoverField(CSVRecord csvRecord, String key, UnsignedInt8 value,
+			boolean failoverSupported, boolean includeKeys) {
+		if (!failoverSupported) {
+			appendVNICPlaceholder(csvRecord, key, NO_FAILOVER_VALUE, includeKeys);
+		} else if (value == null) {
+			CSVRecord.append(csvRecord, key, NO_FAILOVER_VALUE, includeKeys);
+		} else if (KEY_STATUS.equals(key)) {
+			// The raw status code is turned into text by the backing-device state bean.
+			CSVRecord.append(csvRecord, key, VirtualNICBackingDeviceStateDataBean.getStateString(value), includeKeys);
+		} else {
+			CSVRecord.append(csvRecord, key, value, includeKeys);
+		}
+	}
+
+	/**
+	 * Append a text that only keeps the columns of a positional row aligned. A labelled row does
+	 * not need it, so nothing is written when keys are included.
+	 * 
+	 * @param csvRecord The record to append to.
+	 * @param key The key of the field whose place is held.
+	 * @param text The text to write, may be null.
+	 * @param includeKeys True for a labelled row, false for a positional one.
+	 */
+	private static void appendVNICPlaceholder(CSVRecord csvRecord, String key, String text,
+			boolean includeKeys) {
+		if (!includeKeys) {
+			CSVRecord.append(csvRecord, key, text, includeKeys);
+		}
+	}
+
 	// vnic mode as "ded" or "shared", null when unknown
 	private String getModeString(UnsignedInt8 mode) {
 		String modeString = null;
